The habits form can only be enabled or disabled one field at a time. Showing a saved archive read-only means touching all nineteen views by hand, and it is easy to miss one, such as an edit field. The binding should offer one call that switches the whole form.

Today the binding only stores the nineteen views handed to its constructor: sixteen `FormInputTextView` fields and three `FormInputEditText` fields (`stapleFoodInput`, `otherSituationInput`, `smokeAgeInput`). Nothing works on them as a group. Any screen that wants the form read-only, probably `HabitsFragment` when it shows an archive that already exists, has to call `setEnabled(false)` on every field. Because the two view types are interleaved and the fields are declared in constructor order rather than by topic, it is easy to skip one of the edit fields and leave it editable.

I want a single method on the abstract binding, `setFormEnabled(boolean)`, that sets the enabled state of every field. Putting it on `BJHealthArchiveBinding` rather than in the fragment means `HealthArchiveFormBinding` and every caller get it without changes. It adds no abstract members, so the subclass still compiles. I list the views by topic (smoking, drinking, diet, exercise, sleep, other) instead of constructor order, so a missing entry is easy to spot against the form. Each field is treated as a plain `View`, since binding fields are view instances and `View` is already imported. The header comment says no setter is declared here, so I reword it to say there is no setter for the view model, and I mention the new helper.

For example, after `setFormEnabled(false)`, `smokeAgeInput.isEnabled()` and `sleepDateView.isEnabled()` both return false, and `setFormEnabled(true)` turns them back on. Without the method, the binding changes no enabled state at all. Field contents and `archiveViewModel` are not touched.

One edge case still has to be checked. If `FormInputTextView` or `FormInputEditText` is a compound layout, `setEnabled` on the outer view probably does not reach its inner input, so those custom views may need to pass the state on. A test should inflate the binding, call `setFormEnabled(false)`, check that all nineteen fields report disabled, and then check that re-enabling restores them.

@@ -2,7 +2,8 @@
  * Abstract binding for a health archive form built from FormInputTextView and FormInputEditText
  * fields covering smoking, drinking, diet, exercise and sleep, plus a bindable
  * BJHealthArchiveViewModel. The constructor only stores the nineteen views it receives, sixteen
- * text views and three edit fields. No setter and no binding logic is declared here.
+ * text views and three edit fields. No setter for the view model and no binding logic is declared
+ * here; setFormEnabled only switches the enabled state of all nineteen fields together.
  */
 package app.databinding;
 
@@ -119,4 +120,18 @@
     this.exerciseTypeView = formField15;
     this.wineTypeView = formField16;
   }
+
+  /**
+   * Enables or disables every form field at once, for example to show a saved archive read-only.
+   * Only the enabled state of the nineteen views changes; their contents stay as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    View[] fields = {smokeView, smokeVolumeView, startSmokeDateView, stopSmokeDateView,
+        smokeAgeInput, drinkView, drinkRateView, drinkVolumeView, wineTypeView, stopDrinkDateView,
+        dietView, stapleFoodInput, exerciseView, exerciseTypeView, exerciseRateView,
+        everyExerciseTimeView, sleepQualityView, sleepDateView, otherSituationInput};
+    for (View field : fields) {
+      field.setEnabled(enabled);
+    }
+  }
 }
